The Groups & Ministries screen shows every unit the member may join in one flat list. In a church with many groups, a member who knows what they want still has to scroll past everything else to reach it. Let members narrow the list by typing part of a unit's name or kind, and by picking one kind when several are on offer. If nothing fits, the screen should say so and offer a way back to the full list. With nothing typed or picked, the same units appear in the same order, and the member's own requests always stay listed in full.

GroupsMinistriesScreen collects the joinable units into `units` and draws them with a plain `units.forEach`, giving each unit a Row that shows its name and its `unitTypeLabel`. Nothing sits between the flow and the loop, so the length of the list is whatever the loader delivers. The only tool for finding a unit is scrolling the Column. The data needed to narrow the list is already on screen, because the name and the kind are the two texts drawn for every unit.

I want two controls, because they answer different questions. A text field suits a member who remembers a word from the name. A row of kinds suits a member who wants to browse, say, only the ministries. Both work on the list that is already loaded, so neither needs the server. Passing a search text to the loader would mean changing its contract and waiting on the network for each refinement, which is hard to justify when the screen already holds every unit it shows.

The state belongs in the screen, next to `joining` and `message`, which are already held with `remember`. I keep the typed text in `query` and the chosen kind in `pickedType`, where null stands for every kind. MembershipViewModel does not need to know about either, since they describe how this one screen is being read. The cost is that they start empty each time the screen is opened afresh, which I think is right for a short-lived search.

The matching rule goes into a private extension, `fitsFilter`, so that the composable only asks whether a unit belongs. It trims the text and looks for it, ignoring case, in the name or in `unitTypeLabel`. If a kind is active, the unit's label must also equal it exactly. An empty or blank text needs no special branch, because every string contains the empty string. That gives the default the task asks for: `units.filter` keeps every unit in its original order.

Take two units, "Youth Choir" labelled "Ministry" and "Tuesday Circle" labelled "Small group". At present both are drawn, whatever the member is looking for. With "choir " typed, including the trailing space, the trimmed text is "choir", so only "Youth Choir" remains. With "small" typed, "Tuesday Circle" remains because of its label. With "Ministry" picked and "circle" typed, neither unit passes both conditions and the list is empty.

An empty result must not look like a church without groups. When units are loaded but none fits, the screen therefore shows a short line saying that nothing matches, with a button that clears both the text and the kind. When no units are loaded at all, I draw neither the field nor that line, so the screen looks as it does today while the first load is running or after it has failed. The messages go through `localized`, like the other fixed texts here. The new English texts probably need entries wherever translations are kept, and that still has to be checked.

The kinds come from the units themselves, as the distinct non-blank labels in the order they first occur. I prefer that to a fixed list, which would go stale and could offer kinds this church does not have. The row appears only when there are at least two kinds, since a single one leaves nothing to choose between. It scrolls horizontally, because the number and length of the labels are not bounded, and that needs an import of `horizontalScroll`. A unit with a blank label gets no button of its own, but it still appears under "All" and can be found by name.

A change of `units` while a kind is picked needs care. If the picked kind disappears from the new list, or only one kind is left, its button is gone too, and a filter that still applied would hide units with no visible cause. For that reason the screen filters by `activeType`, which is the picked kind only while the row is drawn and contains it. Otherwise it is null, and "All" is the highlighted button whenever the row is shown.

The member's requests are drawn by their own loop above the units, and I leave that loop on `requests`. Someone narrowing the units should not lose sight of what they have already asked for. The `joining` value holds the chosen unit itself rather than a position in the list, so narrowing the list cannot make it point at a different unit.

A test should pin down that a blank text with no kind picked yields all units in order, that matching ignores case and surrounding spaces, and that text and kind must both hold. On the screen itself, I would check that the empty result offers the way back and restores the full list, that one kind alone shows no row, and that a picked kind missing from a new list stops filtering. I would also check that the requests stay in place throughout.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
@@ -190,7 +191,11 @@
     }
 }
 
-/** Groups and ministries the member may join, each with a join request (and an optional note), and the member's requests with their state. */
+/**
+ * Groups and ministries the member may join, each with a join request (and an optional note), and
+ * the member's requests with their state. A search text and a choice of kind narrow the units; the
+ * requests are always listed in full.
+ */
 @Composable
 fun GroupsMinistriesScreen(viewModel: MembershipViewModel, onBack: () -> Unit) {
     // Back, whether from the system or from the button, leaves through onBack.
@@ -207,6 +212,15 @@
     // The failure text of the last join request. It is shown in place of the load error and
     // cleared by a later successful request.
     var message by remember { mutableStateOf<String?>(null) }
+    // The search text and the kind of unit the member has picked; null means every kind.
+    var query by remember { mutableStateOf("") }
+    var pickedType by remember { mutableStateOf<String?>(null) }
+    // The kinds among the loaded units, in the order they first occur.
+    val types = remember(units) { units.map { it.unitTypeLabel }.filter { it.isNotBlank() }.distinct() }
+    // A picked kind counts only while its button is drawn, so a reload that drops the kind cannot
+    // leave units hidden without a visible cause.
+    val activeType = pickedType?.takeIf { types.size > 1 && it in types }
+    val shownUnits = units.filter { it.fitsFilter(query, activeType) }
     // Loads the joinable units and the member's requests once per view model.
     LaunchedEffect(viewModel) { GroupsMinistriesLoader(viewModel).load() }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -216,7 +230,28 @@
         (message ?: error)?.let { Text(it, color = ColorTokens.critical, style = TextStyles.captionStyle) }
         // Lists every request with its state, whatever the state is.
         requests.forEach { Text("${it.unitName} \u00b7 ${it.status}", color = ColorTokens.inkSoft, style = TextStyles.bodyStyle) }
-        units.forEach { unit ->
+        // Without any units there is nothing to narrow, so the search is left out.
+        if (units.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                label = { Text(localized("Search groups and ministries")) },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth(),
+            )
+            // A single kind leaves nothing to choose between.
+            if (types.size > 1) {
+                Row(Modifier.horizontalScroll(rememberScrollState())) {
+                    UnitTypeButton(localized("All"), activeType == null) { pickedType = null }
+                    types.forEach { type -> UnitTypeButton(type, activeType == type) { pickedType = type } }
+                }
+            }
+            if (shownUnits.isEmpty()) {
+                Text(localized("No groups or ministries match"), color = ColorTokens.inkSoft, style = TextStyles.bodyStyle)
+                TextButton(onClick = { query = ""; pickedType = null }) { Text(localized("Show all")) }
+            }
+        }
+        shownUnits.forEach { unit ->
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(unit.name, color = ColorTokens.ink, style = TextStyles.bodyStyle)
@@ -252,6 +287,24 @@
             text = { OutlinedTextField(value = note, onValueChange = { note = it }, label = { Text(localized("Note")) }) },
         )
     }
+}
+
+/** One choice in the row of unit kinds; the selected one is drawn in the accent color. */
+@Composable
+private fun UnitTypeButton(label: String, selected: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = if (selected) ColorTokens.accent else ColorTokens.inkSoft, style = TextStyles.labelStyle)
+    }
+}
+
+/**
+ * Whether the unit's name or kind contains [query], ignoring case and surrounding spaces, and the
+ * unit is of kind [typeLabel] when one is given. A blank query fits every unit.
+ */
+private fun JoinableUnitRecord.fitsFilter(query: String, typeLabel: String?): Boolean {
+    val wanted = query.trim()
+    val fitsText = name.contains(wanted, ignoreCase = true) || unitTypeLabel.contains(wanted, ignoreCase = true)
+    return fitsText && (typeLabel == null || unitTypeLabel == typeLabel)
 }
 
 /**
